The layout watcher re-instruments the whole view tree on every global layout pass. Animations, list scrolling and text updates can fire many passes in quick succession, and each one walks the full tree on the main thread. Host apps should be able to set an optional quiet period so that a burst of layout passes leads to a single instrumentation once the layout settles. Today's immediate behaviour stays the default.

Right now `onGlobalLayout` calls `AutoTrackHelper.instrumentViewTree(activity, rootView)` directly whenever `rootView` and `activity` are non-null. The comment above it says the tree is instrumented again on every layout pass. A screen that lays out repeatedly, such as one with a running animation, a scrolling list or a ticking label, therefore triggers a full tree walk for each pass, all on the UI thread. Nothing in the watcher lets an app trade that immediacy for less work.

What I want is an opt-in delay with debounce semantics. I will add a static setting on `LayoutWatcher`, `setInstrumentDelayMillis(long)`, backed by a volatile field that defaults to 0. When the value is positive, each layout pass cancels any pending instrumentation on `rootView` and posts a fresh one after the delay. A burst therefore ends in exactly one walk, made after the last pass. I prefer this to a simple throttle that drops passes within a window. A throttle could skip the final pass of a burst and leave views added at the end uninstrumented until some later, unrelated layout. With the debounce, the last state is always the one that gets instrumented. The actual walk moves into a small private method, and a `Runnable` field refers to it so that the same instance can be posted and removed. When the value is zero or negative, `onGlobalLayout` calls that method directly, exactly as today.

A posted task must not outlive the watcher. `detach()` already removes the global-layout listener from `rootView`'s observer, so I will also have it call `rootView.removeCallbacks` with the task. Because `attach()` calls `detach()` before re-fetching `rootView`, the pending task is removed from the same view it was posted on. `onActivityStarted` and `onActivityStopped` both call `detach()` before dropping a watcher, so a stopped or replaced activity no longer receives a late instrumentation. The walk still checks `rootView` and `activity` for null when it runs. I also need to correct the `onGlobalLayout` comment, which would otherwise claim that every pass instruments immediately.

Consider a burst of five layout passes about 16 ms apart. With the default value of 0, the current code makes five walks and the new code makes the same five. With a delay of 100, the new code makes one walk roughly 100 ms after the fifth pass. If the activity stops 50 ms after the fifth pass, `detach()` cancels that walk and none runs. A pass that arrives while the delay is positive but `rootView` is null still goes to the direct path, and that path's null check turns it into a no-op.

Changing the setting while a task is pending only affects later passes, which is acceptable for a tuning knob. Tests should pin down four things: 0 keeps one walk per pass, a positive delay collapses several passes into one walk after the last pass, `detach()` cancels a pending walk, and `attach()` after a pause does not leave a duplicate task queued.

@@ -153,6 +153,18 @@
         public ViewGroup rootView;
         public final Activity activity;
 
+        /**
+         * Quiet period, in milliseconds, to wait after the last layout pass before instrumenting
+         * the tree. Zero or less instruments on every pass.
+         */
+        private static volatile long instrumentDelayMillis = 0;
+
+        private final Runnable instrumentTask = this::instrumentNow;
+
+        public static void setInstrumentDelayMillis(long delayMillis){
+            instrumentDelayMillis = delayMillis;
+        }
+
         public LayoutWatcher(@NonNull Activity activity){
             this.activity = activity;
             if(ClientUtils.isNotNull(activity)){
@@ -175,12 +187,24 @@
         public void detach(){
             if(ClientUtils.isNotNull(rootView)){
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                rootView.removeCallbacks(instrumentTask);
             }
         }
         @Override
         public void onGlobalLayout() {
-            // Runs after every layout pass of the tree, so the tree is instrumented again each
-            // time, not only once.
+            // Runs after every layout pass of the tree. Without a delay the tree is instrumented
+            // again each time; with one, a burst of passes is coalesced into a single
+            // instrumentation after the last pass.
+            long delayMillis = instrumentDelayMillis;
+            if(delayMillis > 0 && ClientUtils.isNotNull(rootView)){
+                rootView.removeCallbacks(instrumentTask);
+                rootView.postDelayed(instrumentTask, delayMillis);
+            } else {
+                instrumentNow();
+            }
+        }
+
+        private void instrumentNow(){
             if(ClientUtils.isNotNull(rootView) && ClientUtils.isNotNull(activity)){
                 AutoTrackHelper.instrumentViewTree(activity,rootView);
             }
